When someone taps a second marker before the first route has come back, both routes end up on the map, the first one for good, and the time panel can show one place's name with another's travel time. The map, the panel and the directions button should only ever reflect the latest tap. Any tap, including one made with location off, should clear the old route, time and steps at once. A tap made before the first location fix should be selected and saved immediately, ready for navigation, and routed as soon as a fix arrives, still after four seconds at most.

The tap handler and the route task talk to each other through fields of the activity, and nothing ties an answer to the tap that asked for it. A tap removes whatever polylineFinal holds, overwrites selectedMarker, selectedMarkerIcon and dest, and starts a fresh ReadTask. Any task started earlier keeps running and still delivers its result as though it were the current one.

Take marker A tapped, then marker B tapped one second later while A's request is still out. At B's tap there is no line for A yet, so the removal has nothing of A's to take away. A's answer then arrives: its onPostExecute adds a line, stores it in polylineFinal, and writes "Time to " followed by selectedMarker, which by now is B, next to A's duration. B's answer adds a second line and overwrites polylineFinal. The reference to A's line is gone, so no later tap can remove it.

The step list has the same weakness. stepsArray is written from doInBackground and keeps the previous route's legs until the next request finishes. During that time dest already points at B while the directions button would open the steps to A. If B's request fails, the toast appears, but the panel from A stays on screen because the failure branch leaves it alone.

The wait before the first fix makes this worse. While disableDelay is false, each tap posts its own anonymous Runnable for 4000 ms, and no one keeps a handle on any of them. Tap A at zero and B at three seconds with no fix in between, and both run, at four and seven seconds, each starting a request. The wait is also blind: if the first fix lands after one second, the tap still sits out the other three, and dest and the saved preferences are not set until then.

So I want one rule: the activity has at most one live route request, and selecting a marker ends whatever came before it. That splits the handler into three steps with their own methods: clearRoute drops the old state, selectMarker records the new destination, and requestRoute starts the task. The handler then only decides whether to request now or wait, and the duplicated branch bodies collapse into one.

For dropping stale answers I considered giving each task a copy of title and icon and comparing them on arrival. Cancelling is simpler. clearRoute runs on the main thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an old answer can neither draw nor raise the failure toast. Because only the latest task can deliver, selectedMarker and selectedMarkerIcon are always the right ones to show. I pass true to cancel so a task already in progress is interrupted; AsyncTask normally runs tasks one after another, so this probably also lets the next request start sooner when a read is slow.

The legs and points become fields of the task itself. They are filled in the background and read in onPostExecute, a handoff AsyncTask supports, so the activity no longer needs drawing or a shared polylinePoints. stepsArray is then assigned only on the main thread, right where the panel and line are updated. I keep the ReadTask name, its visibility, its type parameters and its constructor without arguments, since the class is public.

Moving the points exposes an ordering issue in getWayPoints. Today arrayToReturn is set before overview_polyline is read. If that object were missing from an OK response, the method would still return legs, and onPostExecute would draw the previous drawing, or pass null to addAll on a first route. With per-task points it would always be null in that case. Decoding first and assigning the legs afterwards makes such a response return null, so the user gets the ordinary failure message.

For the first fix, source being null already says everything disableDelay did, since the two change together in onLocationChanged. What I do need is a flag that a tap is waiting, because fixes keep arriving and only the one that ends a wait may start a request. waitingForFix is set by the tap and cleared by requestRoute and clearRoute. A single named Runnable on a single Handler replaces the anonymous ones, so the timeout can be withdrawn.

With a fix one second after the tap, the present code requests the route at 4000 ms; the new code requests it at one second, and requestRoute removes the pending timeout so it cannot fire again. With no fix at all, the timeout fires at 4000 ms and the request goes out without an origin, as it does now, which should end in the usual toast. In the earlier example of A at zero and B at three seconds, A's timeout is withdrawn by B's tap, and only B's runs, at seven seconds at the latest.

selectMarker runs at the tap in both cases, so a marker at 32.79, -96.81 gives dest "32.79,-96.81" immediately even while we wait. Navigation does not use our origin, so there is no reason to hold it back. The marker name and icon go into "MarkerDetails" at the same moment, under the same two keys and with the same commit, so whatever reads them probably only notices that they arrive earlier.

Clearing at the tap is visible to the user: the time panel disappears until the new answer arrives, instead of keeping the old place's time. I think that is right, because the line already vanished at the tap and a leftover time beside no route is misleading. If the buttons sit inside that panel they go with it for a moment; that depends on the layout and should be checked. The branch for location being off already hid the panel and removed the line, so it can call clearRoute too. That also stops an answer still on its way from bringing the route back, and it empties the step list.

ParkingActivity extends this class and overrides onCreate and getLayoutRes, and it should inherit the new tap behaviour without any work. The three new methods are private, so they cannot clash with anything a subclass declares. The screen is otherwise started through a plain intent, which this does not affect.

A test should pin the overlap first: tap A, tap B before A's answer, deliver both, and expect exactly one polyline and a panel naming B with B's duration. Then a failed request for B after a good one for A, expecting a hidden panel and a directions button that does nothing. For the wait, one case where a fix arrives early and exactly one request is made even after four seconds pass, and one with no fix where the request goes out at the timeout. Finally, a tap with location off while a request is running should leave the map clear.

@@ -3,9 +3,9 @@
  * asks the Directions web service for a route from the device's latest location fix to that
  * marker, then draws the route and shows the travel time. onCreate sets up the layout and buttons
  * and checks location permission. onMapReady draws the overlays, builds the location client and
- * installs the marker-tap handler. Location callbacks keep `source` current, and a tap sets `dest`
- * and runs ReadTask, which fills `stepsArray`, `polylinePoints` and `drawing` for onPostExecute
- * and the two buttons to read. The navigate button hands `dest` to a navigation app, and the
+ * installs the marker-tap handler. Location callbacks keep `source` current. A tap clears the
+ * previous route, sets `dest` and runs ReadTask, whose answer draws the route and sets
+ * `stepsArray`. The navigate button hands `dest` to a navigation app, and the
  * directions button passes `stepsArray` to DirectionsActivity.
  */
 package com.zalverix.mavs;
@@ -84,9 +84,9 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,LocationListener {
 
     /**
-     * Route legs from the last successful directions response, written by ReadTask on its
-     * background thread. It is null until then, or after a request that failed or came back
-     * without status OK, and while null the directions button does nothing.
+     * Route legs for the marker tapped last, set on the main thread when ReadTask finishes. It is
+     * null from each tap until its answer arrives, and after a request that failed or came back
+     * without status OK; while null the directions button does nothing.
      */
     private JSONArray stepsArray;
     /**
@@ -99,7 +99,7 @@
     private final float STROKE_WIDTH = 2;
     private final String TAG = "MapsActivity";
     /**
-     * Title of the marker whose route was last requested; it is the key into iconMap and the name
+     * Title of the marker that was selected last; it is the key into iconMap and the name
      * shown in the duration panel.
      */
     private String selectedMarker;
@@ -128,10 +128,22 @@
      */
     private int selectedMarkerIcon;
     /**
-     * Set to true by the first location update and never reset here; while it is false, marker
-     * taps wait 4 seconds before requesting a route.
-     */
-    private boolean disableDelay = false;
+     * True while a marker tapped before the first location fix still waits for its route request,
+     * which is made when that fix arrives or FIRST_FIX_TIMEOUT_MS has passed.
+     */
+    private boolean waitingForFix = false;
+    private static final long FIRST_FIX_TIMEOUT_MS = 4000;
+    private final Handler firstFixHandler = new Handler();
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
+    /**
+     * The latest route request, the only one allowed to show its answer; null after clearRoute.
+     */
+    private ReadTask routeTask;
     private boolean locationEnabledFlag = false;
     /**
      * Request code passed when Play services offers to resolve a failed connection.
@@ -139,12 +151,6 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private LocationRequest mLocationRequest;
 
-    /**
-     * Route points decoded from the last good response's overview polyline; onPostExecute draws
-     * them.
-     */
-    private List<LatLng> drawing;
-    private String polylinePoints;
     private SupportMapFragment mapFragment;
 
     /**
@@ -295,7 +301,7 @@
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dest is only set once a marker tap has started a route request; before that a
+                // dest is only set once a marker has been tapped with location on; before that a
                 // tap does nothing.
                 if (dest == null)
                     return;
@@ -491,9 +497,9 @@
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged: ");
         handleNewLocation(location);
-        // After the first fix, marker taps request routes right away instead of after the 4-second
-        // wait.
-        disableDelay = true;
+        // A marker tapped before the first fix can be routed now that there is an origin.
+        if (waitingForFix)
+            requestRoute();
     }
 
     @Override
@@ -543,68 +549,75 @@
                 // or the GPS provider is off. It hides the panel and removes the old route, and
                 // returning false lets the map's default tap behavior run.
                 if(!mMap.isMyLocationEnabled() || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    ((RelativeLayout)findViewById(R.id.duration_layout)).setVisibility(View.GONE);
-                    if (polylineFinal != null)
-                        polylineFinal.remove();
+                    clearRoute();
                     Toast.makeText(getApplicationContext(),"Please enable location services in settings",Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
-                // Both branches do the same work; the first waits 4000 ms so a first fix can fill
-                // source before the URL is built.
-                if (!disableDelay) {
-                    // no location fix yet: wait before requesting the route
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "run: ");
-                            lastSelected = marker;
-                            if (polylineFinal != null)
-                                polylineFinal.remove();
-
-                            selectedMarker = marker.getTitle();
-                            Log.d("id", marker.getId());
-                            Log.d("title", marker.getTitle());
-                            //maintain global selected icon for marker
-                            selectedMarkerIcon = iconMap.get(selectedMarker);
-                            final com.google.android.gms.maps.model.LatLng position = marker.getPosition();
-                            dest = position.latitude + "," + position.longitude;
-                            // Runs the request off the main thread; the route and duration are
-                            // shown in onPostExecute.
-                            new ReadTask().execute();
-                            // Title and icon are saved under "MarkerDetails"; commit writes
-                            // synchronously on the main thread.
-                            SharedPreferences marker_details = getSharedPreferences("MarkerDetails", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = marker_details.edit();
-                            editor.putString("marker",selectedMarker);
-                            editor.putInt("markerIcon",selectedMarkerIcon);
-                            editor.commit();
-                        }
-                    }, 4000);
+                selectMarker(marker);
+                // no location fix yet: wait for the first one, but no longer than the timeout
+                if (source == null) {
+                    waitingForFix = true;
+                    firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
                 } else {
-                    lastSelected = marker;
-                    if (polylineFinal != null)
-                        polylineFinal.remove();
-
-                    selectedMarker = marker.getTitle();
-                    Log.d("id", marker.getId());
-                    Log.d("title", marker.getTitle());
-                    //maintain global selected icon for marker
-                    selectedMarkerIcon = iconMap.get(selectedMarker);
-                    final com.google.android.gms.maps.model.LatLng position = marker.getPosition();
-                    dest = position.latitude + "," + position.longitude;
-                    new ReadTask().execute();
-                    SharedPreferences marker_details = getSharedPreferences("MarkerDetails", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = marker_details.edit();
-                    editor.putString("marker",selectedMarker);
-                    editor.putInt("markerIcon",selectedMarkerIcon);
-                    editor.commit();
+                    requestRoute();
                 }
                 // Returning true consumes the tap, so the map neither opens the info window nor
                 // moves the camera.
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the marker the current destination, after dropping all that belongs to the last one.
+     */
+    private void selectMarker(Marker marker) {
+        clearRoute();
+        lastSelected = marker;
+        selectedMarker = marker.getTitle();
+        Log.d("id", marker.getId());
+        Log.d("title", marker.getTitle());
+        //maintain global selected icon for marker
+        selectedMarkerIcon = iconMap.get(selectedMarker);
+        final LatLng position = marker.getPosition();
+        dest = position.latitude + "," + position.longitude;
+        // Title and icon are saved under "MarkerDetails"; commit writes synchronously on the main
+        // thread.
+        SharedPreferences marker_details = getSharedPreferences("MarkerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = marker_details.edit();
+        editor.putString("marker",selectedMarker);
+        editor.putInt("markerIcon",selectedMarkerIcon);
+        editor.commit();
+    }
+
+    /**
+     * Removes the shown route, its time and its steps, and ends any wait or request under way.
+     */
+    private void clearRoute() {
+        waitingForFix = false;
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+        // A cancelled task never reaches onPostExecute, so its answer cannot show up later.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+        stepsArray = null;
+        if (polylineFinal != null) {
+            polylineFinal.remove();
+            polylineFinal = null;
+        }
+        ((RelativeLayout) findViewById(R.id.duration_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the route to dest off the main thread; onPostExecute shows it.
+     */
+    private void requestRoute() {
+        waitingForFix = false;
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+        routeTask = new ReadTask();
+        routeTask.execute();
     }
 
     /**
@@ -828,6 +841,12 @@
      * onPostExecute, or null on any failure.
      */
     public class ReadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Legs and line of this task's own route, filled in the background for onPostExecute.
+         */
+        private JSONArray legs;
+        private List<LatLng> points;
+
         @Override
         protected String doInBackground(String... url) {
             String result = null;
@@ -835,10 +854,7 @@
             // fields as they are when the task runs.
             String url1 = getMapsWaysUrl();
 
-            JSONArray legs = getWayPoints(url1);
-            // Written on the background thread and read by the directions button on the main
-            // thread; a failed request sets it back to null.
-            stepsArray = legs;
+            legs = getWayPoints(url1);
             if (legs != null) {
                 try {
                     // A route with no waypoints has one leg, so leg 0's duration.text is the whole
@@ -886,16 +902,15 @@
 
                 if (sbuilder != null) {
                     // Only status OK is trusted to carry routes; any other status returns null and
-                    // leaves drawing and polylinePoints from the last good route.
+                    // leaves points null.
                     if ((new JSONObject(sbuilder).getString("status")).equalsIgnoreCase("OK")) {
                         JSONObject json = new JSONObject(sbuilder).getJSONArray("routes").getJSONObject(0);
                         JSONArray leg = json.getJSONArray("legs");
+                        // Side effect: fills points, which onPostExecute draws. The legs are
+                        // returned only once that has worked, so neither comes without the other.
+                        String polylinePoints = json.getJSONObject("overview_polyline").getString("points");
+                        points = PolyUtil.decode(polylinePoints);
                         arrayToReturn = leg;
-                        // Side effect: sets polylinePoints and decodes it into drawing, which
-                        // onPostExecute draws, so the legs and points always come from the same
-                        // route.
-                        polylinePoints = json.getJSONObject("overview_polyline").getString("points");
-                        drawing = PolyUtil.decode(polylinePoints);
                     }
                 }
             } catch (IOException e) {
@@ -911,10 +926,12 @@
         protected void onPostExecute(String distance) {
             // Runs on the main thread, so view and map changes are allowed; the parameter holds
             // duration text, not a distance.
+            // Only the latest request gets here, so its legs belong to the selected marker.
+            stepsArray = legs;
             if (distance != null) {
                 ((RelativeLayout) findViewById(R.id.duration_layout)).setVisibility(View.VISIBLE);
                 PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.addAll(drawing);
+                polylineOptions.addAll(points);
                 polylineOptions.width(12);
                 polylineOptions.color(Color.CYAN);
                 // The polyline is kept so the next tap, or a tap with location off, can remove it.
